Searching for tags with "#cats" sends the backend the text "#cats", and searching for users with "@anna" sends "@anna", although tag names and handles are kept without those signs. The same happens when an author's posts are requested by a handle written as "@anna". Such requests probably come back empty, even though the tag or user exists. Tag search, user search and author lookup by handle should give the same results with or without the leading sign, and stray spaces around the name should not matter. Post search and lookup by user id must keep sending their text exactly as given.

At present searchTags, searchUsers and fetchAuthorFeed pass their text to the service exactly as they receive it. The search methods take a query that a person has typed, and people write a tag as "#cats" and a user as "@anna". The sign tells the reader what kind of name follows, but nothing in these methods separates it from the name, so it becomes part of what the backend is asked to match.

The program already treats the sign as something outside the name. ComposeActivity drops the first character of a word that starts with "#" or "@" before it asks for suggestions, whereas SearchPresenter hands its query to searchTags as it is. The two screens can therefore send different text for the same tag. I infer from the first that the backend stores bare names, and it is worth confirming that against the service before relying on it.

I could repeat the dropping of the sign in SearchPresenter, but then every later caller would have to remember the same rule, and a forgotten one fails quietly: an empty result looks just like a tag that does not exist. The repository is where a query becomes a request, so the rule belongs there. A caller that already removes the sign loses nothing, because a bare name passes through unchanged.

With the present lines, searchTags("#cats", 10) asks the service for "#cats". With the new lines it asks for "cats", which is also what searchTags("cats", 10) sends both before and after. In the same way searchUsers(" @anna ", 10) sends " @anna " with its spaces today and will send "anna". The limit is untouched in both cases, and the result is still whatever the service returns, or null when the call throws.

The cleaning should be narrow. It removes whitespace and the one sign that suits the method from the start of the text, and only whitespace from the end. A tag such as "c#" therefore keeps its last character, and "#" inside a name survives as well. Treating the sign and whitespace together at the start also covers "# cats" and "##cats", which both become "cats". searchTags does not strip "@" and searchUsers does not strip "#", because in those places the character is not the usual sign for that kind of name.

searchPosts is different, and I leave it alone. It matches the text of posts, where a person has probably written "#cats" with the sign, so removing it could widen or change the results. fetchAuthorFeed needs a condition for a similar reason: its author argument is a handle only when byHandle is true. When the flag is false it is a user id, which is an opaque value, and it must reach the service unaltered. GaltaNoRepository and ProfilePosts both pass false, so their requests stay as they are.

A query that holds nothing but the sign deserves a thought. "#" becomes an empty string, and the service is still called with it. ComposeActivity already sends an empty string when the word is only "#", so this is a request that the backend can receive today. Returning an empty list early would change what that screen gets, so I do not add such a shortcut. The cleaning itself works on a non-null String and throws nothing, so it can stay outside runCatching and the meaning of null remains the same.

Tests should use a fake service that implements VideoFeedService, SearchService and AuthorFeedService and records its arguments. They should pin down that "#cats", "# cats", " cats " and "cats" all arrive as "cats", that "c#" arrives whole, and that "@anna" arrives as "anna" in user search. For fetchAuthorFeed, "@anna" should arrive as "anna" when byHandle is true and as "@anna" when it is false. One more case should check that searchPosts still sends "#cats" with its sign.

@@ -3,7 +3,9 @@
  * casts that service to the narrower interface it needs. runCatching turns any thrown error into
  * null, including a failed cast when the service does not implement that interface. fetch is the
  * one method that never returns null: it hands back an empty FeedPostItem instead, so its callers
- * must check for an empty item rather than for null.
+ * must check for an empty item rather than for null. Tag names and user handles go to the service
+ * bare, without the '#' or '@' that people write before them; searchPosts sends its query as typed,
+ * since the text of a post can hold those signs.
  */
 package app.post.repository
 
@@ -46,9 +48,14 @@
     fun popularAudio(limit: Int): List<String>? =
         runCatching { (service as AudioFeedService).popularAudio(limit) }.getOrNull()
 
-    /** The tags that hold [query], from the backend; a failed call gives null. */
-    fun searchTags(query: String, limit: Int): List<TagEntity>? =
-        runCatching { (service as SearchService).searchTags(query, limit) }.getOrNull()
+    /**
+     * The tags that hold [query], from the backend; a failed call gives null. The query may be
+     * written with or without its '#': "#cats" and "cats" ask for the same tags.
+     */
+    fun searchTags(query: String, limit: Int): List<TagEntity>? {
+        val name = bareName(query, TAG_SIGN)
+        return runCatching { (service as SearchService).searchTags(name, limit) }.getOrNull()
+    }
 
     /** The posts that hold [query], from the backend; a failed call gives null. */
     fun fetchTagFeed(tagId: String, offset: Int, limit: Int): List<FeedPostItem>? =
@@ -61,11 +68,30 @@
     fun searchPosts(query: String, limit: Int): List<FeedPostItem>? =
         runCatching { (service as SearchService).searchPosts(query, limit) }.getOrNull()
 
-    /** The users that hold [query], from the backend; a failed call gives null. */
-    fun searchUsers(query: String, limit: Int): List<sharechat.library.cvo.UserEntity>? =
-        runCatching { (service as SearchService).searchUsers(query, limit) }.getOrNull()
+    /**
+     * The users that hold [query], from the backend; a failed call gives null. The query may be
+     * written with or without its '@': "@anna" and "anna" ask for the same users.
+     */
+    fun searchUsers(query: String, limit: Int): List<sharechat.library.cvo.UserEntity>? {
+        val name = bareName(query, HANDLE_SIGN)
+        return runCatching { (service as SearchService).searchUsers(name, limit) }.getOrNull()
+    }
 
-    /** The posts of the user [author] (their handle with [byHandle]); a failed call (or no author feeds) gives null. */
-    fun fetchAuthorFeed(author: String, offset: Int, limit: Int, byHandle: Boolean): List<FeedPostItem>? =
-        runCatching { (service as AuthorFeedService).fetchAuthorFeed(author, byHandle, offset, limit) }.getOrNull()
+    /**
+     * The posts of the user [author] (their handle with [byHandle]); a failed call (or no author feeds) gives null.
+     * A handle may be written with or without its '@'; a user id is sent unchanged.
+     */
+    fun fetchAuthorFeed(author: String, offset: Int, limit: Int, byHandle: Boolean): List<FeedPostItem>? {
+        val name = if (byHandle) bareName(author, HANDLE_SIGN) else author
+        return runCatching { (service as AuthorFeedService).fetchAuthorFeed(name, byHandle, offset, limit) }.getOrNull()
+    }
+
+    /** [text] without the [sign] before the name and the spaces around it; a [sign] further in stays. */
+    private fun bareName(text: String, sign: Char): String =
+        text.trimStart { it == sign || it.isWhitespace() }.trimEnd()
+
+    private companion object {
+        const val TAG_SIGN = '#'
+        const val HANDLE_SIGN = '@'
+    }
 }
